The workplace card on the profile shows the address and the work phone as plain text, so a user who wants to call the office or find it has to copy the value by hand into another app. Tapping the phone should open the dialer with the displayed number filled in, and tapping the address should open a map search for it. Both values should be underlined so that people can tell they respond. A value with nothing usable in it, such as the "-" placeholder, should stay plain and inert, and a device without a suitable app must not crash.

Today `setData` only assigns text to `addressValue` and `workPhoneValue`. Each assignment picks "-" when the source is null or empty and the real value otherwise, and nothing there gives either view a click handler. The two values that a person most wants to act on are therefore dead text. The widget already holds everything needed to act on them, so the gap can be closed here.

One option is to extend `WorkPlaceWidgetListener` with callbacks for the phone and the address. `ProfileFragment` implements that interface, so new abstract methods would break it, and methods with empty default bodies would leave the feature silent until the fragment is changed too. Opening the dialer or a map needs nothing from the screen except a context, which the widget has. I therefore keep the interface as it is and let the widget start the intents itself.

The next question is which string to use for the phone. The existing comment warns that the emptiness check is on `phone` while the shown text comes from `getPhoneValue()`, so the two may differ. I want the dialer to open with exactly what the user has just read and tapped, so I take the text back from `workPhoneValue` after it is assigned. The address is handled the same way for symmetry. This also leaves the existing assignments untouched, so the displayed strings do not change in any case, including one where `getPhoneValue()` itself returns something empty.

Reading the shown text means that the placeholder must be told apart from real data. For the phone I require at least one digit, and for the address at least one letter or digit. "-" fails both tests, and so does a value made only of spaces, which the present `isNullOrEmpty` check lets through to the screen. A phone field holding only words also stays inert, which is right because there is nothing to dial.

For the phone I use `Intent.ACTION_DIAL`, because it only fills in the number, leaves the call to the user and needs no permission. `Uri.fromParts` with the "tel" scheme is safer than parsing a concatenated string, since a "#" in an extension would otherwise be read as the start of a fragment. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI and pass the text through `Uri.encode`, because spaces, commas and "#" are all likely in addresses.

Two examples make this concrete. With the address "12 Main St, Flat 4", the present lines show that text and a tap on it starts nothing. With the new lines the text is the same but underlined, and a tap opens `geo:0,0?q=12%20Main%20St%2C%20Flat%204`. With a null phone, the view shows "-" both before and after, and `any { it.isDigit() }` is false for it, so it gets no underline and no handler.

`setData` can run more than once on the same widget, so the inert case has to undo whatever an earlier call set up. If a first call shows a real phone and a second one has none, a leftover handler would still dial the old number from a view reading "-". The helper therefore clears the underline bit and sets the listener to null. It also resets `isClickable`, because `setOnClickListener(null)` by itself leaves a view clickable. The add button can live with a stale handler because it is hidden in that case, but these two views stay on screen.

Some devices have no dialer or map app, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even though an app exists, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. I log a warning with the exception and the intent's action, and my own message text leaves out the phone number and address. `ProfileFragment` builds the widget with `requireContext()`, which is probably the hosting activity, so I add no new-task flag.

A test should fill the widget with a phone and an address, click each view, and check the action and data of the started intent. It should then call `setData` again with both missing, keeping another field filled so that the details probably stay visible. After that call both views should show "-", have no underline flag, and not be clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. The header comment describes what the widget does with clicks, so it gains a few lines about these two.

@@ -3,14 +3,21 @@
  * add button. setData picks which container is visible from workInfo.hasData() and fills each text
  * field, falling back to "-" when the source value is null or empty. A click on the add button
  * goes to whatever listener setListener last stored; the listener is looked up at click time, so
- * it may be set before or after setData.
+ * it may be set before or after setData. The address and the phone are underlined and can be
+ * tapped when they hold something usable: the address opens a map search and the phone opens the
+ * dialer. The widget starts both itself, without going through the listener.
  */
 package com.gartalia.nit.app.ui.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.gartalia.nit.databinding.WorkPlaceWidgetLayoutBinding
 import com.gartalia.nit.domain.model.user.UserModel
@@ -58,6 +65,14 @@
             // The emptiness check is on phone, but the shown text comes from getPhoneValue(), so
             // the displayed value may differ from the raw field.
             binding.workPhoneValue.text = if (workInfo.phone.isNullOrEmpty() ) "-" else workInfo.getPhoneValue()
+
+            // Both actions use the text on screen, so the other app opens with what was tapped.
+            // The "-" placeholder has no letter or digit and therefore stays inert.
+            val shownAddress = binding.addressValue.text.toString()
+            setTapAction(binding.addressValue, shownAddress.any { it.isLetterOrDigit() }) { openMap(shownAddress) }
+            val shownPhone = binding.workPhoneValue.text.toString()
+            setTapAction(binding.workPhoneValue, shownPhone.any { it.isDigit() }) { openDialer(shownPhone) }
+
             binding.workRoleValue.text = if (workInfo.position.isNullOrEmpty() ) "-" else workInfo.position
         } else {
             Timber.d( "hasData false")
@@ -78,4 +93,37 @@
 
         }
     }
+
+    /**
+     * Makes the view underlined and tappable, or plain and inert again. The inert case undoes
+     * everything, because each setData call fills the same views.
+     */
+    private fun setTapAction(view: TextView, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { action() }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            view.isClickable = false
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    private fun openMap(address: String) {
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the action is logged; the data holds the user's phone or address.
+            Timber.w(e, "no app for %s", intent.action)
+        }
+    }
 }
